Toasts on the MyPage screen pile up. When several messages arrive close together, each waits for the one before it to fade, so the user reads old news while the newest message is still queued. A message also stays up after the user has switched to another tab or left the screen, where it no longer makes sense.

A new MyPage message should take the place of the one before it, and a MyPage message should disappear when the user selects another tab or the screen is stopped. Message texts and their normal display time should stay the same.

Today the observer on showToast builds a toast with Toast.makeText and calls show() on it straight away. Nothing keeps a reference to the toast, so once it is handed to the system this screen has no way to take it back. That is the single cause of both symptoms: the screen cannot withdraw an older message when a newer one arrives, and it cannot withdraw a message when the user goes elsewhere.

Android normally shows toasts from one app one after another. Suppose the view model emits "A", "B" and "C" in quick succession. With the present line all three are queued, each for LENGTH_SHORT, which is about two seconds, so "C" appears only after roughly four seconds. With the new code the arrival of "B" cancels "A", the arrival of "C" cancels "B", and "C" is up almost at once for its own full short duration. A single message with nothing after it behaves as it does now, as long as the user stays on the tab and the screen is not stopped.

So the fragment has to remember the last toast it showed. I want one nullable property for it, one small function that cancels the previous toast before showing the next, and one that cancels and forgets. Cancelling suits both states a previous toast can be in: Toast.cancel() closes one that is on screen and keeps one that is still waiting from ever appearing. If the toast has already faded by itself, cancelling it does no harm, so I don't need to track whether it is still visible.

An alternative is to keep one Toast object and call setText on it for each message. That handles replacement, but the remaining display time of a reused toast is less predictable, and it would still need cancelling on leave. A fresh toast per message keeps the existing makeText call with the same arguments, which also means I don't have to care whether showToast carries a string or a string resource, because the value goes to makeText inside the observer exactly as before. The helper only ever sees the finished Toast.

For the tab half, the signal is already here. The observer on topViewModel.tab receives every tab and acts only when the value equals BottomNavigationView.Tab.MyPage. An else branch is the natural spot to cancel. If a message is up and the stream reports MyPage again, onCurrentTab() runs as it does now and the message stays. If it reports any other tab, nothing happens to the message today, while the new branch takes it down. When another tab is reported before anything has been shown, the property is null and the call does nothing.

Leaving the screen altogether, for example when another activity covers it or the app goes to the background, does not necessarily change the tab, so it needs its own hook. I prefer onStop to onPause. A pause also happens when something merely sits partly in front, such as a system permission prompt, and the user can still see MyPage then, so the message is still relevant. By the time onStop runs the view's lifecycle has dropped below started, so if showToast follows normal LiveData rules no new toast should arrive behind the cancel until the screen starts again.

Holding a Toast in a property has a cost: it is made with the activity as its context, so a forgotten reference could keep an old activity alive for as long as the fragment lives. Setting the property to null whenever the toast is cancelled deals with that, and since onStop comes before the fragment is torn down, nothing is left over after a rotation.

One case I leave as it is: a message emitted while another tab is selected and this view is still started is shown, as it is now. Suppressing it could lose the result of something the user began on MyPage. It does fall under the same rule afterwards, so the next move to some other non-MyPage tab takes it down. The activity creates this fragment through newInstance() with no arguments, and that stays untouched, because the behaviour needs no choice from the host.

Tests should pin down four things: two messages in a row leave the first cancelled and the second shown; reporting a tab other than MyPage cancels the current message; reporting MyPage again does not; and stopping the fragment cancels it. A stop with no message ever shown should simply pass. The summary comment at the top describes how toasts are shown, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MyPage screen and connects it to the view models shared by its activity. It tells
  * MyPageViewModel when the MyPage tab is selected and when the fragment resumes. It shows errors,
- * toasts and a progress dialog whenever that view model emits them.
+ * toasts and a progress dialog whenever that view model emits them. A new toast replaces the one
+ * before it, and the current toast is taken down when another tab is selected or the screen stops.
  */
 package com.abc.kamacho2.presentation.hierarchy.mypage
 
@@ -27,6 +28,12 @@
     private val topViewModel by lazy { getSharedViewModel<MainTabViewModel>(from = { activity as ViewModelStoreOwner }) }
     private val viewModel by lazy { getSharedViewModel<MyPageViewModel>(from = { activity as ViewModelStoreOwner }) }
 
+    /**
+     * The toast this screen showed last, kept so that it can be taken down early. It may already
+     * have faded by itself, in which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,9 @@
             // The tab stream reports every tab, but only MyPage triggers onCurrentTab.
             if (it == BottomNavigationView.Tab.MyPage) {
                 viewModel.onCurrentTab()
+            } else {
+                // A MyPage message makes no sense on top of another tab.
+                cancelCurrentToast()
             }
         }
         viewModel.showError.observe(viewLifecycleOwner, "") {
@@ -50,7 +60,7 @@
             helper.handleError(parentFragmentManager, it)
         }
         viewModel.showToast.observe(viewLifecycleOwner, "") {
-            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            replaceCurrentToast(Toast.makeText(activity, it, Toast.LENGTH_SHORT))
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
@@ -71,6 +81,32 @@
         viewModel.onResume()
     }
 
+    override fun onStop() {
+        // Leaving the screen does not always change the tab, so the toast is taken down here too.
+        // onPause would be too early, because the screen can still be visible then.
+        cancelCurrentToast()
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the toast at once instead of letting it queue behind the previous one.
+     */
+    private fun replaceCurrentToast(toast: Toast) {
+        cancelCurrentToast()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the last toast, or keeps it from appearing if it is still waiting. The reference
+     * is dropped as well, since the toast holds on to the activity it was made with.
+     */
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     companion object {
         /**
          * This lets Java callers write MyPageFragment.newInstance().
